A site setting row can be loaded from an XML element, but it cannot be written out as one: asking for its XML always gives null. Loading also throws away both dates, even when the element carries them. A row should export to an element that loading accepts, with the table name as the element name and the column names as attributes, so that settings can be moved without losing data. Readable create and last update dates should survive loading. Elements with dates in some other format must still load, without those dates. A row that has no setting code should still export as null.

The XML support in this class goes one way only. toXml ignores the document it is handed and returns null, and its comment says outright that export is not supported. fromXml, on the other hand, is a real reader that pulls attributes named after the columns. So the class knows exactly what an element for one row looks like, yet offers no means of producing it.

The reader has a gap of its own. For CREATE_DATE and LAST_UPDATE_DATE it fetches the attribute, tests its length, and then assigns null in both branches. The test therefore decides nothing, and a date in the element is dropped without a word. If I only implement the export, the output carries two attributes that the reader in the same class discards, so both halves belong to one piece of work.

The format is mostly settled already by fromXml: one flat element, one attribute per column, the column name as attribute name. I follow that instead of inventing child elements or a nested layout, because any other shape needs a second reader. The public column constants hold the same strings as the reader's literals, so toXml uses the constants. The comment above them already warns that renaming a column means changing literals elsewhere, and it now has to mention this new use as well.

The element name is the one free choice, since fromXml works on whatever element it receives and never checks the tag. I take C_REPOS_SITE_SETTING. It says plainly what the row is, it matches the attribute names in style, and the constant exists already. The director builds its select from that same constant, so its value must not move, and it does not.

For dates I want text that reads back to the same value. Timestamp.toString writes the JDBC escape form and Timestamp.valueOf parses it, both are in the standard library, and fractions of a second survive. Milliseconds as a plain number are the obvious alternative, but they are unreadable to a person looking at the document and lose anything finer than a millisecond. The price of the JDBC form is that it has no time zone, so two servers in different zones agree on the clock reading and not on the instant. For audit columns I accept that.

Take a row with code A, value 5, no description and a create date of 2024-03-05 10:15:30.25. Under the present lines toXml gives null. Under the new lines it gives a C_REPOS_SITE_SETTING element with SITE_SETTING_CODE set to A, SITE_SETTING_VALUE set to 5 and CREATE_DATE set to 2024-03-05 10:15:30.25, and no SITE_SETTING_DESC attribute at all. Feeding that element to fromXml today leaves mCreateDate null; afterwards it holds the same timestamp that went out.

The second example is an element whose CREATE_DATE is 03/05/2024. Today it loads with a null date, because every date does. Timestamp.valueOf throws IllegalArgumentException on such text, and letting that escape would turn a document that loads now into one that fails. So the reader catches it, logs a warning with the column, the text and the setting code, and stores null. The outcome for that element is the one it has today, except that the log now shows that something was ignored.

Absent values need one rule on both sides. DOM's getAttribute returns an empty string for a missing attribute, and the length tests in the reader rest on that. Writing an empty attribute for a null field would therefore add noise and no information. I leave out nulls and empty strings alike, which loses nothing that the reader could tell apart anyway.

The creator is the one field where this is not fully symmetrical. When the attribute is missing, fromXml falls back to its default creator, so a row held in memory with a null creator comes back with that default. I leave this alone: the default is existing behaviour that documents without a creator may depend on, and a special marker for null would be a new convention in the format. A comment at the point of export records it.

A row without a setting code is different, because the code is what fromXml builds the primary key from. An element without it could not be loaded again, so exporting one only moves the failure to whoever reads it later. For a null or empty code toXml keeps returning null, the answer it gives today for every row, and its documentation now says so. Throwing would be louder, but the method declares no checked exception, and null is the result that callers already have to expect.

The export describes the fields in memory and not the stored row, and it leaves the change status out. That matters for a new object that has never been saved: read back through fromXml it counts as existing, so a following save does nothing until a setter changes it. That is how the reader treats every element, and altering it would change what loading means, so I only state it in the comment on toXml.

Keeping the dates on load should not affect what is saved. The comment on mCreateDate says that no statement built by commit lists CREATE_DATE, and the one on mLastUpdateDate says that the field is set to the current time at the start of each commit that gets past the status checks. A loaded date is thus visible through the getters but never written to the table. The first of those comments also claims that only populate and readExternal produce a non-null create date, which stops being true and has to be corrected.

The shared pieces go into small private methods. There are two for writing an attribute, one for strings and one for timestamps, so that the rule about leaving out empty values stands in one place and toXml reads as a list of columns. One more parses a date for both date attributes. With it in place the two length tests in the reader become redundant, since the method treats empty text as a missing date. The element is created from the document but not attached to it, which leaves its position to the caller.

A test should pin the round trip first: a fully filled row exported and loaded into a fresh object gives equal values for all seven columns, including a date with a fraction of a second. Next come the absences, namely that a null description yields no attribute and that a missing date loads as null. Then an element with an unparseable date must load with that date null and its other columns intact, and a row with a null or empty code must export as null. Other code that calls toXml and relies on getting null is probably rare, but it still has to be checked.

@@ -4,7 +4,8 @@
  * result set, by fromXml from element attributes, or by the setters, and the setters mark it
  * changed. commit then issues an INSERT, UPDATE or DELETE chosen by that status, or nothing for an
  * unchanged row. setPrimaryKey keeps the base-class key and mSettingCode in step. writeExternal
- * and readExternal carry the same fields across streams in a fixed order.
+ * and readExternal carry the same fields across streams in a fixed order. toXml writes them as the
+ * attributes that fromXml reads.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -43,14 +44,15 @@
     //---------------------------------------- Instance Variables Used
     private String mSettingCode = null;
     /**
-     * Only populate and readExternal give this a non-null value; no statement that commit builds
-     * lists CREATE_DATE.
+     * Only populate, readExternal and fromXml give this a non-null value; no statement that commit
+     * builds lists CREATE_DATE.
      */
     private Timestamp mCreateDate = null;
     private String mCreator = null;
     /**
      * Set to the current time at the start of each commit that gets past the status checks, so it
-     * is never null when the insert or update columns are chosen.
+     * is never null when the insert or update columns are chosen. A date that fromXml reads is
+     * replaced there too, so it never reaches the table.
      */
     private Timestamp mLastUpdateDate = null;
     private String mUpdatedBy = null;
@@ -58,8 +60,9 @@
     private String mDescription = null;
 
     /**
-     * Column names used by commit's statement builders. populate and fromXml read the same names
-     * as literal strings, so renaming a column means changing those literals as well.
+     * Column names used by commit's statement builders and, as attribute names, by toXml. populate
+     * and fromXml read the same names as literal strings, so renaming a column means changing
+     * those literals as well.
      */
     public static final String SITE_SETTING_CODE = "SITE_SETTING_CODE";
     public static final String CREATE_DATE = "CREATE_DATE";
@@ -70,7 +73,7 @@
     public static final String SITE_SETTING_DESC = "SITE_SETTING_DESC";
     /**
      * Table name used by commit and by the director's select, which reads every column of this
-     * table.
+     * table. toXml uses it as the element name.
      */
     public static final String C_REPOS_SITE_SETTING = "C_REPOS_SITE_SETTING";
 
@@ -212,12 +215,88 @@
 
 
     //------------------------------------------------------- To XML Method
-    /*
-     * XML export is not supported; always returns null.
+    /**
+     * Writes this row as a single element, with one attribute per column, in the form
+     * that fromXml reads.  The values are the ones held in memory, whether or not they
+     * have been committed.  The change status is not written; fromXml marks whatever it
+     * reads as existing.
+     *
+     *  @param targetDocument DOM Document used to create the element.  The element is
+     *           not attached to the document; that is left to the caller.
+     *  @return the new element, or null if this row has no setting code.
      */
     public Element toXml( Document targetDocument )
     {
-      return null;
+      // fromXml builds the primary key from the code, so an element without one could not be
+      // loaded again.
+      if ( mSettingCode == null || mSettingCode.equals("") )
+      {
+            return null;
+      }
+
+      Element rowElement = targetDocument.createElement( C_REPOS_SITE_SETTING );
+
+      addXmlColumn( rowElement, SITE_SETTING_CODE, mSettingCode );
+      addXmlColumn( rowElement, CREATE_DATE, mCreateDate );
+      // A null creator is left out like any other null, and fromXml then gives the row its
+      // default creator.
+      addXmlColumn( rowElement, CREATOR, mCreator );
+      addXmlColumn( rowElement, LAST_UPDATE_DATE, mLastUpdateDate );
+      addXmlColumn( rowElement, UPDATED_BY, mUpdatedBy );
+      addXmlColumn( rowElement, SITE_SETTING_VALUE, mValue );
+      addXmlColumn( rowElement, SITE_SETTING_DESC, mDescription );
+
+      return rowElement;
+    }
+
+
+    /**
+     * Stores a string column as an attribute.  Null and empty values are left out, because
+     * fromXml treats a missing attribute and an empty one alike.
+     */
+    private void addXmlColumn( Element rowElement, String columnName, String value )
+    {
+        if ( value != null && value.length() > 0 )
+        {
+            rowElement.setAttribute( columnName, value );
+        }
+    }
+
+
+    /**
+     * Stores a date column as an attribute in the JDBC timestamp form, for example
+     * "2024-03-05 10:15:30.25".  A null date is left out.
+     */
+    private void addXmlColumn( Element rowElement, String columnName, Timestamp value )
+    {
+        if ( value != null )
+        {
+            rowElement.setAttribute( columnName, value.toString() );
+        }
+    }
+
+
+    /**
+     * Reads a date attribute in the JDBC timestamp form that toXml writes.
+     *
+     * @return the date, or null if the text is empty or in some other form.
+     */
+    private Timestamp readXmlDate( String columnName, String text )
+    {
+        if ( text.length() == 0 )
+        {
+            return null;
+        }
+
+        try {
+            return Timestamp.valueOf( text );
+        } catch ( IllegalArgumentException badDateEx )
+        {
+            // An unreadable date must not stop the rest of the row from loading.
+            log.warn( "Ignoring unreadable " + columnName + " \"" + text
+                + "\" for site setting " + mSettingCode, badDateEx );
+            return null;
+        }
     }
 
 
@@ -249,16 +328,9 @@
       }
 
 
+      // A date that is missing or cannot be read is stored as null.
       columnData = xmlElement.getAttribute( "CREATE_DATE" );
-      if ( columnData.length() > 0 )
-      {
-
-            mCreateDate = null;
-      }
-      else
-      {
-            mCreateDate = null;
-      }
+      mCreateDate = readXmlDate( "CREATE_DATE", columnData );
 
 
       // A missing or empty creator falls back to the same default that the constructor sets.
@@ -275,15 +347,7 @@
 
 
       columnData = xmlElement.getAttribute( "LAST_UPDATE_DATE" );
-      if ( columnData.length() > 0 )
-      {
-
-            mLastUpdateDate = null;
-      }
-      else
-      {
-            mLastUpdateDate = null;
-      }
+      mLastUpdateDate = readXmlDate( "LAST_UPDATE_DATE", columnData );
 
 
       columnData = xmlElement.getAttribute( "UPDATED_BY" );
